A booking response carries two lists of vehicle types: the plain "totalVehicles" list and the "prices" list. Nothing tells a caller which one to show. Every caller has to check whether each list is null or empty and then decide for itself. The same is true for the nearby drivers list. The model should answer these questions directly:

- whether there are drivers nearby, and how many;
- whether vehicle types or priced vehicle types came back;
- which vehicle type list to offer, which should never be null.

These answers must not leak into the JSON the model writes, or into its parcel.

Today the model is a plain container. Jackson fills three fields from "nearByVehicles", "totalVehicles" and "prices", and each has a bare getter and setter. A key that is missing from the response leaves its field null. A key that is present with an empty array gives an empty ArrayList. The comment on `truckTypeInfoModelArrayList` says this directly: the two vehicle-type lists share an element type, and nothing in the class merges or cross-checks them. So the choice between them is pushed out to whoever reads the response. The booking presenter receives the model through `onSuccessTruckTypeList`, and it probably has to run the null-or-empty checks inline and pick a list itself.

The missing piece is a single place that decides what this response means for the booking screen. Are drivers around? Did types come back? Did prices come back? Which list of types should the user pick from? That decision belongs to the response model because it depends only on the three fields the model owns. If I put it here, every reader of the response gets the same answer.

I want five small derived accessors:

- `hasNearByDrivers()` and `getNearByDriverCount()` next to the driver getters.
- `hasTruckTypes()` next to the "totalVehicles" accessors.
- `hasTruckTypesWithPrice()` and `getAvailableTruckTypes()` next to the "prices" accessors.

The `has` methods treat null and empty alike. From a caller's point of view, a missing key and an empty array both mean "nothing here". The count returns 0 for a null list rather than throwing.

`getAvailableTruckTypes()` prefers the priced list whenever it has at least one element, since that list is the one that carries fares. Otherwise it falls back to the "totalVehicles" list if that has elements. When both are null or empty it returns a fresh empty ArrayList, so the result is never null.

I am deliberately not merging the two lists element by element. That would need some notion of identity for a vehicle type, and this class knows nothing about the inside of `TruckTypeInfoModel`. Choosing whole lists is the most I can do honestly from here.

An alternative the code suggests is to make the existing getters return empty lists instead of null. I reject that. The parcel constructor's comment promises that a list written as null reads back as null, and callers may already rely on telling null from empty. Changing the existing getters would quietly alter what they return today. The derived accessors leave all three getters and setters exactly as they are.

Serialisation is the main trap. The class is annotated `@JsonInclude(NON_EMPTY)` with no explicit visibility settings, so Jackson auto-detects public `get` methods as properties. Without care, `getAvailableTruckTypes()` would become an "availableTruckTypes" key in any JSON written from the model, duplicating one of the real lists under a new name. `getNearByDriverCount()` would likely add a "nearByDriverCount" number.

To prevent that, I mark every new accessor `@JsonIgnore`, which needs a new import. Methods named `has…` are not treated as getters anyway. I still annotate them so all the derived accessors follow one rule and nobody renames one into `is…` later and leaks it. Deserialisation is unaffected: ignoring these derived names adds no new input keys, and unknown keys are still skipped.

Parcelling needs nothing new. All the new values are computed from the three fields, which `writeToParcel` and the parcel constructor already handle in order. A round trip through a Parcel gives the same answers as long as the lists come back the same.

Consider a response with "totalVehicles" holding two types, A and B, and "prices" present but empty:

- Today, `getTruckTypeInfoModelArrayListWithPrice()` returns an empty list and `getTruckTypeInfoModelArrayList()` returns [A, B]. The caller must notice the empty priced list and fall back itself.
- With the new lines, `hasTruckTypesWithPrice()` is false and `hasTruckTypes()` is true. `getAvailableTruckTypes()` returns the [A, B] list itself.

Now take a response with neither key and no "nearByVehicles":

- Today, all three getters return null.
- With the new lines, `hasNearByDrivers()` is false, `getNearByDriverCount()` is 0, and `getAvailableTruckTypes()` is an empty list.

Two edge cases need stating in the doc comment:

- The returned list is the model's own list, not a copy, so a caller that mutates it changes the model. That matches how the plain getters behave.
- In the all-empty case the caller gets a new list each call, so adding to it changes nothing in the model.

I also need to correct the comment on `truckTypeInfoModelArrayList`, which currently says nothing merges or cross-checks the two lists. It should now say the lists are still never merged, but the model picks between them. The class comment about NON_EMPTY should note that the derived accessors never reach the JSON.

A test should pin down the following:

- The preference order: priced non-empty wins, then plain non-empty, then empty.
- Null and empty are treated the same by every `has` method and by the count.
- `getAvailableTruckTypes()` never returns null.
- Writing the model with Jackson still produces only "nearByVehicles", "totalVehicles" and "prices", and no derived key.
- A Parcel round trip keeps the same answers.

The callers that exist today keep compiling and get what they get now. The Retrofit call still yields the same model, and the presenter can keep using the old getters until it moves to the new ones.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +19,8 @@
 
 /**
  * Because of NON_EMPTY, writing this object back to JSON leaves out any list that is null or has
- * no elements.
+ * no elements. The derived accessors (has..., counts and the available truck types) are marked
+ * JsonIgnore, so they never appear in the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,7 +31,7 @@
 
     /**
      * This list and the "prices" list hold the same element type but are filled from separate JSON
-     * keys. Nothing in this class merges or cross-checks them.
+     * keys. They are never merged element by element; getAvailableTruckTypes picks one of them.
      */
     @JsonProperty("totalVehicles")
     ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList;
@@ -71,6 +73,23 @@
         this.nearByDrivers = nearByDrivers;
     }
 
+    /**
+     * True when the response carries at least one nearby driver. A missing "nearByVehicles" key
+     * and an empty list both count as no drivers.
+     */
+    @JsonIgnore
+    public boolean hasNearByDrivers() {
+        return nearByDrivers != null && !nearByDrivers.isEmpty();
+    }
+
+    /**
+     * Number of nearby drivers, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getNearByDriverCount() {
+        return nearByDrivers == null ? 0 : nearByDrivers.size();
+    }
+
     public ArrayList<TruckTypeInfoModel> getTruckTypeInfoModelArrayList() {
         return truckTypeInfoModelArrayList;
     }
@@ -79,12 +98,45 @@
         this.truckTypeInfoModelArrayList = truckTypeInfoModelArrayList;
     }
 
+    /**
+     * True when the "totalVehicles" list has at least one vehicle type.
+     */
+    @JsonIgnore
+    public boolean hasTruckTypes() {
+        return truckTypeInfoModelArrayList != null && !truckTypeInfoModelArrayList.isEmpty();
+    }
+
     public ArrayList<TruckTypeInfoModel> getTruckTypeInfoModelArrayListWithPrice() {
         return truckTypeInfoModelArrayListWithPrice;
     }
 
     public void setTruckTypeInfoModelArrayListWithPrice(ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayListWithPrice) {
         this.truckTypeInfoModelArrayListWithPrice = truckTypeInfoModelArrayListWithPrice;
+    }
+
+    /**
+     * True when the "prices" list has at least one vehicle type.
+     */
+    @JsonIgnore
+    public boolean hasTruckTypesWithPrice() {
+        return truckTypeInfoModelArrayListWithPrice != null && !truckTypeInfoModelArrayListWithPrice.isEmpty();
+    }
+
+    /**
+     * Vehicle types to offer for this booking. The priced list wins when it has elements, because
+     * it carries the fares; otherwise the "totalVehicles" list is returned when it has elements.
+     * When both are null or empty the result is a new empty list, never null. In the first two
+     * cases the returned list is the model's own list, not a copy.
+     */
+    @JsonIgnore
+    public ArrayList<TruckTypeInfoModel> getAvailableTruckTypes() {
+        if (hasTruckTypesWithPrice()) {
+            return truckTypeInfoModelArrayListWithPrice;
+        }
+        if (hasTruckTypes()) {
+            return truckTypeInfoModelArrayList;
+        }
+        return new ArrayList<>();
     }
 
     @Override
